The refund summary on the report-issues flow can describe issues other than the ones currently reported. If a user changes an item's reason and comes back while an earlier refund request is still running, the earlier answer can arrive last and replace the right one. It also ends the loading state too soon. If the newer request fails, the previous refund stays on the page. The summary, loading state and refund errors should follow only the most recent request, and a refund for different issues should disappear when a new request starts. Otherwise users may submit against wrong totals.

The present loadRefundDetails builds a request from the order id and the interactor's current reportIssueItems, waits for the answer and posts whatever comes back. Nothing ties the answer to the issues it was computed for. By the time the answer arrives, the user may have picked another reason and a second load may be running, yet the first one still posts to isLoading, errorEvent and summaryInfo as if it were the only one.

The view model makes this easy to reach. The item page takes it from its activity, so the same instance is shared across pages and outlives any one of them. Leaving the summary page therefore probably does not stop a refund request, and coming back with a different reason probably starts another. I still have to check exactly when the summary page calls loadRefundDetails, but the function should be correct under overlap whatever the page does.

Take an item with key "a" and reason id 1. The first load asks about reason 1. The user switches to reason 2 and a second load starts. If the second answer arrives first, the present lines post the refund for reason 2 and then overwrite it with the refund for reason 1. With the new lines the first load has number 1 and the second has number 2. When the late answer arrives, latestRefundLoad is 2, so load 1 publishes nothing and the refund for reason 2 stays.

The second case needs no overlap. The load for reason 1 finishes and its summary is shown, then the user switches to reason 2 and that load fails. Today the error is posted and the function returns, so summaryInfo still holds the refund for reason 1. With the new lines, startRefundLoad sees that the new request differs from summaryRequest and posts null before the call goes out. The failure then leaves no summary instead of a wrong one. An answer without a "response" member returns early in the same way, so it also leaves the summary empty in that situation.

I compare whole request maps because they already hold everything the refund request sends: the order id, the item keys and the reason ids. Kotlin maps and lists compare by content, so reloading with unchanged issues keeps the current summary on the page while the fresh one is fetched. Clearing on every load would be simpler, but it would blank a summary that is still right. The very first load clears nothing, because summaryRequest is still null, so observers receive no extra null on first opening.

Cancelling the previous load is the obvious alternative. However, loadRefundDetails is a suspend function that runs in its caller's coroutine and holds no Job of its own. I would have to capture the caller's Job and cancel it from here, which could also stop other work the caller does in that coroutine. Comparing the request with the current items when the answer arrives is not enough either: two loads for the same issues would both pass the check, and the first to finish would end the loading state for the other. A number per load settles both points and leaves the function's signature alone.

The check and the post have to be one step. These functions use postValue, so they may well run off the main thread. If a load checked that it was the latest and a newer one started before it posted, the old refund could still land after the clearing null. For that reason publishRefund holds refundLock around both the comparison and the posts, and startRefundLoad takes the same lock. Only comparisons, postValue calls and plain assignments run under the lock. The network call and the JSON parsing stay outside it.

The loading flag needs the same treatment. At the moment loadRefundDetails only ever posts false to isLoading, so an older load can switch it off while a newer one is still waiting. Posting false only from the latest load solves most of that, but an older load could still post false just after a page sets the flag and before the new load takes its number. So startRefundLoad posts true itself. If the page already sets the flag, the second true changes nothing.

Callers will notice three differences: summaryInfo can go back to null, isLoading turns true when a load starts, and an error from a superseded load is no longer reported. summaryInfo is already declared with a nullable type, so observers compile as they are. I do have to confirm that the summary page really empties its blocks on null instead of ignoring it.

Tests should use a repository whose answers can be released in a chosen order. One should finish the second load before the first and expect the second refund to remain. Another should release the first answer while the second is pending and expect isLoading to stay true. A third should fail a load after a reason change and expect a null summary plus the error, and a fourth should fail a reload with unchanged issues and expect the summary to stay.

@@ -63,11 +63,23 @@
         GsonProvider.getGson().fromJson<List<Reason>>(reasons, object : TypeToken<List<Reason>>() {}.type)
     }
 
-    /** The summary page's blocks (its header, items, widgets, totals and buttons). */
+    /**
+     * The summary page's blocks (its header, items, widgets, totals and buttons); null again from the start of a
+     * refund load for other issues than the ones it was made for, until that load's answer is in.
+     */
     val summaryInfo = MutableLiveData<HPOrderDetailsInteractor.ReportIssueSummaryInfo?>()
 
-    /** True while the summary page's refund details load. */
+    /** True while the latest load of the summary page's refund details runs. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** Guards [latestRefundLoad] and [summaryRequest], and the posts that depend on them: refund loads may overlap. */
+    private val refundLock = Any()
+
+    /** The number of the latest refund load; the ones before it publish nothing more. */
+    private var latestRefundLoad = 0
+
+    /** The refund request that [summaryInfo] answers, or null while no load has filled it. */
+    private var summaryRequest: Map<String, Any?>? = null
 
     init {
         repository = BaseHPRepository(viewModelScope)
@@ -87,23 +99,49 @@
 
     /**
      * Loads the refund the reported items come to and shows it on the summary page; a failed call goes to the error
-     * event.
+     * event. When loads overlap, only the latest one counts: the answer or error of an earlier one is dropped.
      */
     suspend fun loadRefundDetails() {
         val items = interactor.reportIssueItems.orEmpty()
         val body = mapOf("order_id" to orderId, "items" to items.map { mapOf("key" to it.key, "reason_id" to it.reason?.id) })
+        val load = startRefundLoad(body)
         val (json, error) = repository.postRequest(NetworkConstants.BaseUrlConstants.REPORT_ISSUES_REFUND_URL, body = body)
-        isLoading.postValue(false)
+        publishRefund(load) { isLoading.postValue(false) }
         if (error != null) {
-            errorEvent.postValue(error)
+            publishRefund(load) { errorEvent.postValue(error) }
             return
         }
         val response = (json as? String)?.let { JsonParser.parseString(it) as? JsonObject }?.get("response") ?: return
-        summaryInfo.postValue(GsonProvider.getGson().fromJson(response, HPOrderDetailsInteractor.ReportIssueSummaryInfo::class.java))
+        val info = GsonProvider.getGson().fromJson(response, HPOrderDetailsInteractor.ReportIssueSummaryInfo::class.java)
+        publishRefund(load) {
+            summaryInfo.postValue(info)
+            summaryRequest = body
+        }
     }
 
     /** The page's action (its info link): the screen it names. */
     fun handleAction(action: CTAAction?) {
         action?.let { performCtaAction(it) }
     }
+
+    /**
+     * Makes a new refund load the latest one and returns its number. A summary that answers another [request] is
+     * cleared, so that it does not stay on the page while this load runs or after it fails.
+     */
+    private fun startRefundLoad(request: Map<String, Any?>): Int = synchronized(refundLock) {
+        if (summaryRequest != null && summaryRequest != request) {
+            summaryInfo.postValue(null)
+            summaryRequest = null
+        }
+        isLoading.postValue(true)
+        latestRefundLoad += 1
+        latestRefundLoad
+    }
+
+    /** Runs [publish] if the refund load numbered [load] is still the latest; no newer one can start meanwhile. */
+    private inline fun publishRefund(load: Int, publish: () -> Unit) {
+        synchronized(refundLock) {
+            if (load == latestRefundLoad) publish()
+        }
+    }
 }
